The cancelled-crop test for the ID-card appeal stops at the toast asking for the front photo. Nothing checks that a user who backs out of the crop can then take the photo again and get the appeal through. Please have the test cover that recovery: nothing is sent while the photo is missing, and exactly one complete appeal arrives after the retake.

The test's name promises that a cancelled crop asks for the photo again, but it only proves the asking. It answers the crop with RESULT_CANCELED, taps 立即申诉, compares the latest toast with 请上传身份证正面照 and ends there. A screen that showed the right toast and then ignored the second photo, or kept some leftover state from the cancelled attempt, would pass. For a user locked out of the account, that second attempt is the part that matters.

The present setup cannot simply be carried further. It types the fixed code 123456 into et_dynamic_code, and its own comment says no SMS is requested because the code only has to fill the field. That is enough for a check that stops at the photos, but an appeal that really goes out with 123456 is probably refused by the server, since no such code was ever issued. So the test has to tap 获取动态验证码, wait until a dynamicCode record exists and the tip starts with 验证码已发送, and type the Code from that record. The comment about not requesting an SMS becomes false and has to be replaced too.

I considered leaving this test alone and writing a second one for the retake. That would repeat the form filling and the whole cancelled camera and crop exchange just to arrive at the state this test already ends in. Continuing from the toast is shorter and follows one user's path on one screen. The cost is that this test now also depends on the SMS step working, which I accept because the retake cannot be proved without a valid code. The toast comparison stays exactly where it is, so the existing check loses nothing.

With the crop cancelled, the first submit still has to give 请上传身份证正面照, and now the identityAppeal list must also be empty at that moment. Then the front and the back are both taken with takePhoto and the form is submitted again. Under the present lines the run ends with the toast and says nothing about any appeal. Under the new ones it waits for 申诉已提交，审核结果将以短信通知您 and expects exactly one identityAppeal record, with IdCard 110101199202021234, Phone 13900000002 and positive FrontSize and BackSize. The ID and phone are typed only once, before the cancelled crop, so comparing them also shows that the detour did not lose what the user entered.

The count of one is worth pinning separately from the emptiness check. If the first submit sent something in the background that arrived late, the list could still be empty right after the toast, but a second record arriving before the end would show up in the count. I leave a cancelled crop for the back photo out: I would want its exact prompt confirmed before asserting on it. I also assume that the screen accepts a fresh camera round after a cancellation, which is precisely what this test should settle when it is run.

@@ -152,9 +152,11 @@
 		text(screen, R.id.et_id_card, "110101199202021234");
 		text(screen, R.id.et_phone, "13900000002");
 		text(screen, R.id.et_security_code, CaptchaManager.getInstance().getCode());
-		// No SMS is requested here; the code only has to fill the field so that the checks get as
-		// far as the photos.
-		text(screen, R.id.et_dynamic_code, "123456");
+		// The code is a real one, so that the appeal can go through once the photo is taken again.
+		Core.tap(screen, "获取动态验证码");
+		final TextView tip = screen.findViewById(R.id.tv_tip);
+		Screens.waitUntil(() -> !Core.store().kept("dynamicCode").isEmpty() && tip.getText().toString().startsWith("验证码已发送"));
+		text(screen, R.id.et_dynamic_code, Core.store().kept("dynamicCode").get(0).get("Code"));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// the front is taken, then the user backs out of the crop
@@ -169,6 +171,23 @@
 
 		Core.tap(screen, "立即申诉");
 		assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+		// without the front photo nothing is sent
+		assertTrue(Core.store().kept("identityAppeal").isEmpty());
+
+		// The user takes the front again, this time finishing the crop, then the back. The other
+		// fields are not typed again, so the appeal also shows that the screen kept them.
+		takePhoto(screen, R.id.btn_add_front);
+		takePhoto(screen, R.id.btn_add_back);
+		Core.tap(screen, "立即申诉");
+		Screens.waitUntil(() -> "申诉已提交，审核结果将以短信通知您".equals(tip.getText().toString()));
+		Screens.assertShown(screen, "申诉已提交，审核结果将以短信通知您");
+		// One record only: the submit that was turned down above must not have left one of its own.
+		assertEquals(1, Core.store().kept("identityAppeal").size());
+		Map<String, String> appeal = Core.store().kept("identityAppeal").get(0);
+		assertEquals("110101199202021234", appeal.get("IdCard"));
+		assertEquals("13900000002", appeal.get("Phone"));
+		assertTrue(Integer.parseInt(appeal.get("FrontSize")) > 0);
+		assertTrue(Integer.parseInt(appeal.get("BackSize")) > 0);
 	}
 
 	/**
